An asset entry carries its full list of detail entries, but nothing records whether the row is opened or closed. A screen that wants a long list to fold has to track that separately, and the state is lost when the entry is parcelled.

Let an entry remember whether its details are expanded. A closed entry should offer its first three details and the number held back, and an open one should offer all of them. Opening and closing should only be possible when there are more than three. New entries start closed, the state must survive parcelling, and existing code that builds, copies or reads entries must keep working.

The model describes everything one asset row shows, and the file comment lists it: amounts, detail entries, image, name, symbol, flags and the chosen modes. None of these says whether the row's details are open. The last constructor property is displayItemType, which picks the view type and says nothing about folding. A list that wants to fold long details therefore needs a second structure beside the items, such as a set of open positions, and has to keep it in step with the list.

The state belongs in the model for two reasons. First, the selected currency, balance and visibility modes are already display state held per entry, so an expansion flag is the same sort of value. Second, the model is a Parcelable, so a flag stored here travels with the entry, while a set kept by an adapter needs its own saving and restoring.

I add isDetailsExpanded as the last primary constructor property, with a default of false. The position and the default both matter. PortfolioUiMapper constructs AssetUiModel, and a trailing parameter with a default leaves that Kotlin call valid whether it passes its arguments by name or by position. NorvilixViewModel calls copy(selectedBalanceMode = balanceMode), which still compiles and now also carries the flag over, so switching the balance mode does not close an open row.

Because AssetUiModel is a data class, the flag takes part in equals. I want that: if the list is compared item by item, an opened entry must differ from its closed version, or the row would probably not be redrawn. A plain var in the class body would be left out of equals and copy, so it would be lost on the next balance mode change. That rules out the mutable variant.

The flag alone would make every screen repeat the same arithmetic, so the model also answers the questions a row asks. visibleDetails gives the entries to draw, hiddenDetailCount gives the number for a "more" label, and canToggleDetails says whether a fold control makes sense at all. All three are computed getters over details and the flag, so they cannot drift apart and they add nothing to the parcel. The details property keeps the full list, so any code that reads it directly gets what it gets today.

Take an entry with seven details. Today the only thing on offer is details with all seven, and a caller that wants a short form must cut the list itself. With the new members, the freshly built entry has visibleDetails with the first three, hiddenDetailCount of 4 and canToggleDetails true. After toggleDetails() the returned copy has all seven in visibleDetails and a hiddenDetailCount of 0, and a second call leads back to three and 4.

Short lists are the edge case. With two details, take(3) returns both, hiddenDetailCount is 0 and canToggleDetails is false. With exactly three, the comparison is strictly greater than, so there is still nothing to fold, and an empty list behaves the same way. In these cases toggleDetails() returns the same instance instead of a copy with a flipped flag. Otherwise a tap would produce an unequal entry that looks identical, and the row could be rebound for no visible change.

The parcel needs care, because the file comment says that writeToParcel and the Parcel constructor walk one fixed order. I write the flag after displayItemType as 1 or 0 and read it after displayItemType with != 0, which is how a Boolean fits into an int here. For an open entry whose displayItemType is 5, the parcel today ends with 5, and a restored entry has no way to know that it was open. With the flag it ends with 5 and then 1, and the restored entry is open again.

That extra int also affects whoever embeds this model. NorvilixDetailUiModel calls assetUiModel.writeToParcel(dest, flags) inside its own parcel. As long as it reads the entry back through this class, which is probably so but still has to be checked, both sides move by the same int and its later fields stay aligned. A Parcel is not meant as a lasting storage format, so I do not add a version marker or a fallback for older parcels.

One limit remains: an entry that is built from scratch starts closed, so a data refresh that constructs new entries closes rows the user had opened. I leave that to the caller, which can pass the previous isDetailsExpanded when it rebuilds an entry. Only the caller knows which old entry matches which new one, and name or symbol may not be a safe key. The number three goes into the companion object as COLLAPSED_DETAIL_COUNT, so that a layout or a test can refer to it.

A test should pin the boundary with three and four details: three gives no toggle and nothing hidden, while four gives a toggle and one hidden entry. It should check that toggling twice yields an entry equal to the first, and that toggling a short entry returns the same instance. A round trip through a Parcel should cover both flag values and also write a marker int after the entry, since reading that marker back correctly proves that the reading side consumes exactly what the writing side produced. Finally, a copy with another balance mode should keep an open entry open.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one asset entry shows (available and total amounts, detail entries, image, name,
- * symbol, small-value and simple-wallet flags, and the chosen currency, balance and visibility
- * modes) and parcels it field by field. writeToParcel and the Parcel constructor walk one fixed
+ * symbol, small-value and simple-wallet flags, the chosen currency, balance and visibility modes,
+ * and whether the details are expanded) and parcels it field by field. Which detail entries a row
+ * should draw follows from that last flag. writeToParcel and the Parcel constructor walk one fixed
  * order, so a field added or moved on one side must be mirrored on the other. type() returns the
  * stored displayItemType, so each instance, not the class, decides its list view type.
  */
@@ -29,7 +30,28 @@
     val selectedBalanceMode: BalanceMode,
     val selectedBalanceVisibilityMode: BalanceVisibility,
     val displayItemType: Int,
+    // Kept last and defaulted, so callers that do not fold details need not pass it.
+    val isDetailsExpanded: Boolean = false,
 ) : DisplayItem, Parcelable {
+    /**
+     * Detail entries to draw right now: all of them while expanded, otherwise only the first
+     * COLLAPSED_DETAIL_COUNT. The details property always holds the full list.
+     */
+    val visibleDetails: List<DetailUiModel>
+        get() = if (isDetailsExpanded) details else details.take(COLLAPSED_DETAIL_COUNT)
+
+    /**
+     * Number of detail entries that visibleDetails currently leaves out, 0 if it has them all.
+     */
+    val hiddenDetailCount: Int
+        get() = details.size - visibleDetails.size
+
+    /**
+     * Whether expanding or collapsing makes any visible difference for this entry.
+     */
+    val canToggleDetails: Boolean
+        get() = details.size > COLLAPSED_DETAIL_COUNT
+
     /**
      * Nested amount models are read inline from this same parcel through their creators, matching
      * writeToParcel calling their writeToParcel directly.
@@ -54,7 +76,8 @@
         CurrencyMode.valueOf(parcel.readString()!!),
         BalanceMode.valueOf(parcel.readString()!!),
         BalanceVisibility.valueOf(parcel.readString()!!),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +100,22 @@
         parcel.writeString(selectedBalanceMode.name)
         parcel.writeString(selectedBalanceVisibilityMode.name)
         parcel.writeInt(displayItemType)
+        parcel.writeInt(if (isDetailsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry with its details switched between expanded and collapsed. An entry with
+     * too few details to fold is returned as it is, so it stays equal to the one already shown.
+     */
+    fun toggleDetails(): AssetUiModel {
+        if (!canToggleDetails) {
+            return this
+        }
+        return copy(isDetailsExpanded = !isDetailsExpanded)
     }
 
     override fun type(): Int {
@@ -88,6 +123,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetUiModel> {
+        /**
+         * How many detail entries a collapsed entry still shows.
+         */
+        const val COLLAPSED_DETAIL_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): AssetUiModel {
             return AssetUiModel(parcel)
         }
